Crash capture always tries to load the native crash library during initialization. Builds or integrations that ship no native library, or that already run another native crash handler, cannot turn this step off: every start prints a stack trace and an error about the missing library. The caller also cannot tell afterwards whether native crash capture is actually active. I want a switch, set before initialization through `setNativeCrashEnabled`, that skips the native step while keeping Java crash capture. I also want a way to ask whether the native library really loaded. The default must stay exactly as today.

Today `initialize` runs a fixed sequence. It installs the Java handler through `MomoJavaCrashHandler.getInstance().initJavaCrash(mContext)`, calls `loadNativeLibrary()` without any condition, records the first-upload date in shared preferences, and finally sets `Configs.DEBUG = true`. `loadNativeLibrary` only attempts `System.loadLibrary("mdkCrashReport")` while `Configs.DEBUG` is false. If the library is absent it catches the `UnsatisfiedLinkError`, prints the stack trace and logs "请检查mdkCrashReport.so文件是否存在." Nothing the caller can influence decides whether the native step runs.

That is the gap. An integration that deliberately leaves the native library out still pays for a failed load attempt on every cold start, and a stack trace lands in the log. So does one that is worried about two native signal handlers competing. The SDK application entry point simply calls `MomoCrashReport.getInstance().initCrashReport(this)`, and there is no hook between getting the instance and initializing it. The outcome is also opaque. `loadNativeLibrary` swallows every `Exception` and `UnsatisfiedLinkError`, so the caller has no way to learn whether native capture is live.

I want a small opt-out that is decided before initialization, plus a read-only status. I'll keep the state on the singleton as two volatile booleans. `nativeCrashEnabled` defaults to true so that the existing call behaves exactly as before. `nativeCrashLoaded` defaults to false and only becomes true after `momoNativeCrash.initial(logDir.toString())` returns. `setNativeCrashEnabled(boolean)` returns `this`, so a caller can chain it: `getInstance().setNativeCrashEnabled(false).initCrashReport(ctx)`. `isNativeCrashEnabled()` and `isNativeCrashLoaded()` are the matching getters.

The code itself suggests another route: reuse `Configs.DEBUG`, since setting it to true before initialization already makes `loadNativeLibrary` skip the load. I don't want that. The flag is shared with the Java handler, which per the header uses it to decide whether to write crash files. Abusing it as a "no native" switch would also turn on those Java-side writes and produce the "请不要重复初始化！" error, which is misleading. A dedicated field on this class keeps the two meanings apart.

A constructor or `initCrashReport` parameter was another option. But the only existing call passes just a context, and a setter leaves that call untouched. The check itself goes in `initialize`, not inside `loadNativeLibrary`. Skipping by configuration is a different situation from "already initialized", and it deserves its own informational log line instead of an error. So `initialize` calls `loadNativeLibrary()` only when `nativeCrashEnabled` is true. Otherwise it logs that native capture is disabled and the library load is skipped.

The rest of `initialize` stays as it is. The Java handler is still installed first, and the first-upload date is still written once. `Configs.DEBUG` is still set to true at the end, including when the native step was skipped.

That last point is an edge case I have to document rather than hide. Once one initialization has finished, `Configs.DEBUG` is true. A later call that re-enables native capture and initializes again reaches `loadNativeLibrary` and takes the else branch, so nothing loads. The switch therefore only matters before the first initialization. I'll say so on the setter and in the comment next to `Configs.DEBUG = true`, which currently only describes the repeated-call case. Similarly, if `Configs.DEBUG` were already true for some other reason before the first call, the native step would be skipped and `nativeCrashLoaded` would correctly stay false.

`nativeCrashLoaded` must not be set too early. If I set it right after `System.loadLibrary`, a failure in `mkdirs` handling or in `initial` would still report success. Setting it right after `initial(...)` returns, just before the "load mdkCrashReport.so end." log, means any `Exception` or `UnsatisfiedLinkError` that lands in the catch leaves it false. Because the holder idiom gives one instance for the whole process and the flags may be read from other threads after startup, volatile is enough. There is no compound update that would need a lock.

Two examples. First, the current caller does nothing new and calls `initCrashReport(this)`. With the library present, the old code loads `mdkCrashReport`, creates the log directory, calls `initial`, and sets `Configs.DEBUG` to true. The new code does the same, and `isNativeCrashLoaded()` then returns true. With the library absent, both versions catch the `UnsatisfiedLinkError` and print the same messages, and `isNativeCrashLoaded()` returns false.

Second, a caller runs `setNativeCrashEnabled(false)` and then `initCrashReport(context)`. Today that call is impossible. Under the new code the Java handler is installed and "native crash capture disabled, skip mdkCrashReport.so" is logged. No `System.loadLibrary` attempt happens, so no stack trace appears. The preference date is still recorded, `Configs.DEBUG` becomes true, and `isNativeCrashLoaded()` is false.

Besides the new members and the guard, the class header comment needs a sentence about the optional native step, because it currently states flatly that initialization loads the native library. The `loadNativeLibrary` javadoc should note that it is only reached when native capture is enabled and that it records the loaded state. Tests should cover three cases. With the default settings, `loadNativeLibrary` is still attempted. With the switch off, no load is attempted while the Java handler is still installed and the date preference is still written. And `isNativeCrashLoaded()` becomes true only after a successful `initial`, never after a caught failure.

@@ -5,6 +5,10 @@
  * first, because the native step reads its crash log path. Configs.DEBUG links the two classes: it
  * is set to true at the end of initialization, which makes later calls skip native loading and
  * lets the Java handler write crash files.
+ *
+ * The native step is optional: it can be switched off before the first initialization, for builds
+ * that ship no native crash library. The Java handler is installed either way. Whether the native
+ * library actually loaded can be queried afterwards.
  */
 package com.talvetra.gamesdk.crash;
 
@@ -33,6 +37,39 @@
     }
 
     /**
+     * Whether initialization should load the native crash library. Defaults to true.
+     */
+    private volatile boolean nativeCrashEnabled = true;
+
+    /**
+     * True once the native crash library has loaded and received its log directory.
+     */
+    private volatile boolean nativeCrashLoaded = false;
+
+    /**
+     * Turns native crash capture on or off. Only takes effect when called before the first
+     * initialization; after that Configs.DEBUG is true and the native step is never retried.
+     *
+     * @param enabled false to skip loading the native crash library
+     * @return this instance, for chaining with initCrashReport
+     */
+    public MomoCrashReport setNativeCrashEnabled(boolean enabled) {
+        nativeCrashEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNativeCrashEnabled() {
+        return nativeCrashEnabled;
+    }
+
+    /**
+     * @return true if the native crash library was loaded and initialized successfully
+     */
+    public boolean isNativeCrashLoaded() {
+        return nativeCrashLoaded;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -57,7 +94,11 @@
         MomoJavaCrashHandler.getInstance().initJavaCrash(mContext);
 
         // native crash
-        loadNativeLibrary();
+        if (nativeCrashEnabled) {
+            loadNativeLibrary();
+        } else {
+            MoMoLog.i("native crash capture disabled, skip mdkCrashReport.so");
+        }
 
         // 设置第一次日志上报的日期
         if (!SharedPreferencesUtil.getBooleanValueOfFile(mContext, "is_set_date", false, MomoJavaCrashHandler.SP_NAME_CRASH_LOG)) {
@@ -66,12 +107,14 @@
             SharedPreferencesUtil.saveValueTOFile(context, "is_set_date", true, MomoJavaCrashHandler.SP_NAME_CRASH_LOG);
         }
         // Set after the native step, so a second initialize call takes the else branch in
-        // loadNativeLibrary.
+        // loadNativeLibrary. This also happens when the native step was skipped, so enabling
+        // native capture after the first initialization has no effect.
         Configs.DEBUG = true;
     }
 
     /**
      * 加载动态库
+     * Only called while native crash capture is enabled; records whether loading succeeded.
      */
     private void loadNativeLibrary() {
         try {
@@ -90,6 +133,7 @@
                 MoMoLog.i("MoMoLog path " + logDir.toString());
                 MomoNativeCrash momoNativeCrash = new MomoNativeCrash();
                 momoNativeCrash.initial(logDir.toString());
+                nativeCrashLoaded = true;
                 MoMoLog.i("load mdkCrashReport.so end.");
             } else {
                 MoMoLog.e("请不要重复初始化！");
